The keep-alive alarms always run on one fixed schedule: a one-shot alarm 20 seconds after the call and a repeating alarm every 30 minutes. The caller can only switch them on or off, so it cannot ask for a slower schedule to save battery or a tighter one while a transfer is at risk. Let the caller choose the one-shot delay and the repeat interval each time it schedules. Callers that choose nothing must keep today's schedule. Delays under 5 seconds and intervals under 60 seconds should be rejected with a clear error, because Android does not honour them.

scheduleAlarm takes a single Boolean, rearrange, and everything about when the alarms fire is written into its body. The one-shot trigger is SystemClock.elapsedRealtime() + 20000, and the setRepeating call uses 30 * 60 * 1000.toLong() twice, once for the first firing and once for the interval. A caller therefore decides whether the alarms exist, but has no say in how soon or how often they wake the device.

That matters because both alarms use ELAPSED_REALTIME_WAKEUP, so each delivery can bring the device out of sleep. Twenty seconds is a reasonable delay for a transfer that may stall at any moment, but it is expensive for one that can wait a few minutes. The right value depends on the state of the transfers, which the calling side probably knows and this class does not.

The first question is where the choice should live. Constructor parameters would be the smallest step, but they would fix the schedule for the lifetime of the object. KeepAliveManager keeps one AlarmKeepAlive in a property and calls scheduleAlarm on it, so a constructor value would just replace one fixed schedule with another. A per-call argument suits the method better: the file's header comment says both alarms are cancelled first on every call, so each call already starts from a clean state and the latest timing simply wins.

The second question is the shape of that argument. Two bare Long parameters after the Boolean would compile, but they would be easy to swap, and the checks on them would sit in the middle of the scheduling code. I prefer a small nested class, Timing, with latencyMillis and periodMillis. It gives each number a name at the call site, lets a caller override only one of them, and holds the defaults and limits in one place.

The existing call, alarmKeepAlive.scheduleAlarm(!allAliveFinish), passes only the Boolean, so the new parameter needs a default. Timing() carries 20,000 ms and 1,800,000 ms, which are exactly the values of the present literals. That call compiles unchanged and gets the same two alarms as it does now.

With concrete numbers, take scheduleAlarm(true) at an elapsed time of 1,000,000 ms. The present lines put the one-shot trigger at 1,020,000 ms and the first repeating alarm at about 2,800,000 ms, since the clock is read again just before setRepeating. The new lines give the same results when no timing is passed. With Timing(latencyMillis = 60_000L, periodMillis = 3_600_000L), the one-shot trigger becomes 1,060,000 ms, and the first repeating alarm comes at about 4,600,000 ms and repeats every hour after that.

Limits need some thought, because Android does not accept every value as given. Since Android 5.1 the system pushes alarms to at least 5 seconds in the future and raises repeat intervals to at least 60 seconds, and it does so without telling the app. If Timing accepted a 10-second period, the caller would believe in a schedule that never happens. I could clamp the values here instead, but that would hide the same mistake one layer higher. Rejecting them with require makes the problem obvious where the wrong number is written.

The checks are inclusive at the limits: 5,000 ms is a valid latencyMillis and 4,999 ms is not, while 60,000 ms is a valid periodMillis and 59,999 ms is not. Zero and negative values fail the same checks, so no separate rule is needed for them. The message states the minimum and the value received. I set no upper limit. A value close to Long.MAX_VALUE would overflow when added to the elapsed time, but no sensible keep-alive delay comes anywhere near that size.

The exception does not contradict the promise in the header comment that scheduling failures are logged and reported rather than thrown. That promise is about the alarm calls themselves. An invalid Timing fails in its own constructor, before scheduleAlarm is entered, so no alarm has been cancelled yet and the previous schedule stays in place. The catch around setRepeating still handles a refusal from the system as it does today.

When rearrange is false, the timing has no effect. The one-shot trigger time is still computed, as it is now, but the repeating alarm is only set inside the if (rearrange) block, and the header comment says a false call clears both alarms. I state this in the KDoc so that nobody wonders whether a stop call needs a matching Timing. The KDoc also says that a timing is not remembered: a later call without one returns to the defaults, which is easy to overlook for a caller that wants a slow schedule to last.

Several comments turn false once the values can vary. The header gives 20 seconds and 30 minutes as fixed facts, the comment above the one-shot trigger works through an example that assumes 20,000 ms, and the two comments on the repeating alarm both say 30 minutes. Each of them should describe these numbers as defaults or refer to the chosen period. I leave the log line alone, since its text is not part of this need.

A test should pin down the defaults first: with no timing, the one-shot trigger is 20,000 ms after the elapsed time, and setRepeating receives 1,800,000 ms as its interval. A second case should pass a custom Timing and check that both values arrive, including that the first repeating trigger moves with the period and not only the interval. Two more cases should cover the limits by accepting 5,000 and 60,000 and expecting IllegalArgumentException for 4,999 and 59,999. A last case should make a custom call followed by a plain one and confirm that the second returns to the default schedule.

@@ -1,7 +1,8 @@
 /*
  * Schedules wake-up broadcasts to the backup alarm receiver as a fallback that keeps cloud-drive
- * transfers alive. scheduleAlarm handles two alarms with different actions: a one-shot alarm 20
- * seconds out and a repeating alarm every 30 minutes. Both alarms are cancelled first on every
+ * transfers alive. scheduleAlarm handles two alarms with different actions: a one-shot alarm, by
+ * default 20 seconds out, and a repeating alarm, by default every 30 minutes. A caller can choose
+ * other values per call with AlarmKeepAlive.Timing. Both alarms are cancelled first on every
  * call and set again only when rearrange is true, so a false call clears them. Scheduling failures
  * are logged and sent to KeepAliveManager.reportRearrangeFail instead of being thrown.
  */
@@ -19,6 +20,8 @@
 
 /**
  * 闹钟保活
+ *
+ * The schedule is chosen on each [scheduleAlarm] call, see [Timing].
  */
 internal class AlarmKeepAlive(private val context: Context) {
 
@@ -27,13 +30,19 @@
      */
     private var alarmManager: AlarmManager? = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
-    fun scheduleAlarm(rearrange: Boolean) {
+    /**
+     * Cancels both alarms and, when [rearrange] is true, sets them again according to [timing].
+     *
+     * The timing applies to this call only: a later call without one goes back to the defaults.
+     * It has no effect when [rearrange] is false.
+     */
+    fun scheduleAlarm(rearrange: Boolean, timing: Timing = Timing()) {
         val am = alarmManager ?: return
         ULog.i(TAG, "scheduleAlarm, rearrange: $rearrange")
         // Based on elapsedRealtime to match ELAPSED_REALTIME_WAKEUP, so wall-clock changes do not
-        // move it and the device is woken to deliver it; an uptime of 1,000,000 ms gives a trigger
-        // at 1,020,000 ms.
-        val triggerAtMillis: Long = SystemClock.elapsedRealtime() + 20000
+        // move it and the device is woken to deliver it; with the default latency an uptime of
+        // 1,000,000 ms gives a trigger at 1,020,000 ms.
+        val triggerAtMillis: Long = SystemClock.elapsedRealtime() + timing.latencyMillis
         //新的闹钟
         val latencyIntent = Intent(context, CDBackupAlarmReceiver::class.java)
         latencyIntent.action = "ACTION_BACKUP_CHECK_LATENCY"
@@ -91,7 +100,7 @@
             }
         }
         if (alarmManager != null) {
-            //间隔30分钟的闹钟
+            //周期性闹钟，默认间隔30分钟
             val periodicIntent = Intent(context, CDBackupAlarmReceiver::class.java)
             periodicIntent.action = "ACTION_BACKUP_CHECK_PERIODIC"
             val pendingIntent2 = PendingIntent.getBroadcast(
@@ -100,12 +109,12 @@
             alarmManager?.cancel(pendingIntent2)
             if (rearrange) {
                 try {
-                    // First fires 30 minutes (1,800,000 ms) from now and then repeats at that
-                    // interval; the system may batch repeating alarms.
+                    // First fires one full period from now and then repeats at that interval; the
+                    // system may batch repeating alarms.
                     alarmManager?.setRepeating(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + 30 * 60 * 1000.toLong(),
-                        30 * 60 * 1000.toLong(),
+                        SystemClock.elapsedRealtime() + timing.periodMillis,
+                        timing.periodMillis,
                         pendingIntent2
                     )
                 } catch (t: Throwable) {
@@ -116,6 +125,36 @@
         }
     }
 
+    /**
+     * When the two alarms fire. The defaults are a one-shot alarm after 20 seconds and a repeating
+     * alarm every 30 minutes.
+     *
+     * Values below the minimums throw an [IllegalArgumentException]. Since Android 5.1 the system
+     * silently raises such values, so the alarm would not arrive when the caller asked for it.
+     */
+    class Timing(
+        /** Delay from the scheduleAlarm call to the one-shot alarm, at least 5 seconds. */
+        val latencyMillis: Long = DEFAULT_LATENCY_MILLIS,
+        /** Interval of the repeating alarm and delay to its first firing, at least 60 seconds. */
+        val periodMillis: Long = DEFAULT_PERIOD_MILLIS
+    ) {
+        init {
+            require(latencyMillis >= MIN_LATENCY_MILLIS) {
+                "latencyMillis must be at least $MIN_LATENCY_MILLIS, was $latencyMillis"
+            }
+            require(periodMillis >= MIN_PERIOD_MILLIS) {
+                "periodMillis must be at least $MIN_PERIOD_MILLIS, was $periodMillis"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_LATENCY_MILLIS = 20 * 1000L
+            const val DEFAULT_PERIOD_MILLIS = 30 * 60 * 1000L
+            const val MIN_LATENCY_MILLIS = 5 * 1000L
+            const val MIN_PERIOD_MILLIS = 60 * 1000L
+        }
+    }
+
     private companion object {
         const val TAG = "CDTransKeepAlive"
     }
